A Task keeps a registry of the interfaces (applets) that reported ready, but nothing ever reads it. If two interfaces are attached to the same task, for example a herald and a work area, the first one to go inactive or close moves the whole task to INACTIVE or CLOSED, even though the other is still attached and ready. Separately, an interface that closes or goes inactive before it ever reported ready causes a NullPointerException.

The task's INACTIVE and CLOSED states should mean that no interface remains attached. Callers should also be able to ask which interfaces are currently attached to a task.

Today `interfaceReady` creates `registeredInterfacesForTask` on first use and puts the applet into it, keyed by itself. The comment says interfaces are registered "to request notices from the Task Object". The only other use of the table is the `remove` call in `interfaceInactive` and `interfaceClosed`. No code asks the table anything. The state change in those two methods is unconditional: `taskState = INACTIVE` or `taskState = CLOSED` runs before anything else. As a result, the task's state is whatever the last reporting applet said, whoever else is attached.

This matters because several kinds of applet talk to the same task. The herald calls `interfaceReady`, `interfaceInactive` and `interfaceClosed`. The work area calls `interfaceUpdated` on the same task. The ambassador checks `getState() == Task.READY` before reading the title. Suppose the herald and a second interface both registered and the second one stops. The ambassador then treats the task as not ready, even though the herald is still live and its properties are still stored on the task.

Here is a concrete case. Task T1 has applets H and W, and both have called `interfaceReady`. The registry is {H, W} and the state is READY. Now W calls `interfaceInactive(W)`. Under the present lines the state becomes INACTIVE, event code 6 goes out and the registry is {H}. Under the new lines the registry still holds H besides W, so the state stays READY. The event still goes out and W is still removed, leaving {H}. When H later calls `interfaceClosed(H)`, no other interface is left. The state becomes CLOSED and event 7 goes out, which is the same as today.

The second weakness is the one the existing comments already warn about. Both methods require that `interfaceReady` has run, because the registry is only created there. A herald that is stopped or destroyed before it finishes initialising calls `interfaceClosed` on a task whose registry is still null. Today `taskState` is set to CLOSED, the event is sent, and then `registeredInterfacesForTask.remove` throws on the null table. I fix this as part of the same work, because the new state decision has to read the registry anyway and so must cope with it being absent. An absent registry simply means there are no other interfaces.

I considered making the state follow the registry completely, for example resetting it to READY whenever an interface leaves and others remain. That would clobber OPEN. `openInterface` sets OPEN while a new document loads, and an older interface may report inactive during that window. Overwriting OPEN with READY would hide the fact that a load is in flight. So when other interfaces remain, the task simply keeps the state it has. Only when the leaving interface is the last one does the task move to INACTIVE or CLOSED, exactly as it does today.

The order of side effects stays as it is now: state first, then the event, then removal from the registry. Listeners reacting to the event still see the leaving applet in the registry. To decide the state before removal, I count the entries and subtract one if the leaving applet is itself a key. That gives "other interfaces remain" without mutating the table early. This check is the private `hasOtherInterfaces`. A second private helper, `unregisterInterface`, does the removal only if the table exists.

A null applet needs care, because `Hashtable.containsKey` and `remove` throw on null. For `interfaceInactive`, the present code treats null as "only change the state". I keep that exactly: null sets INACTIVE unconditionally and returns, with no event and no registry access. For `interfaceClosed`, the present code sends the event with a null applet and then throws from `remove`. The new `hasOtherInterfaces` skips the `containsKey` call for null. `unregisterInterface` still calls `remove(null)` whenever the registry exists, so a null close after any registration still throws after the event, as it does today. The comment on `interfaceClosed` is rewritten to say that instead of claiming `interfaceReady` must have run.

To make the registry useful to callers, I expose three read-only queries. `getInterfaceCount` returns zero when nothing has registered. `isInterfaceRegistered` returns false for null or an unknown applet. `getRegisteredInterfaces` returns a fresh array of the applets. The array is built while holding the Hashtable's own monitor, the same lock its own methods use, so a concurrent `put` or `remove` cannot change the table during the copy. Returning a copy rather than the table keeps callers from registering or removing interfaces behind the Task's back. Building the array needs `Enumeration`, so that import is added next to `Hashtable`.

I leave registration itself in `interfaceReady` where it is, including the lazy creation and the `put` keyed by the applet. An interface that reports ready twice still occupies one entry. One that goes inactive and later becomes ready again is registered afresh. Only the comment above the `put` changes, to say that the registry now decides when the task leaves READY. The class comment, the comment before the INACTIVE and CLOSED constants, and the field comment are updated so they describe the multi-interface meaning of those states.

`noHeraldDetected`, `openInterface` and `setEnabled` do not read the registry, and I leave them alone. One could argue that the no-herald message should be suppressed when an interface is registered. However, an interface from a previous document may still be registered while a new one fails to load, so that rule would hide genuine warnings. It is a separate decision.

There are compatibility points to check. `HeraldApplet` calls `interfaceInactive(this)` and `interfaceClosed(this)` with a non-null applet. With a single registered interface, the herald's calls give the same states as before. The existing assertion that a task ends up INACTIVE probably comes from exactly that single-interface path, so it should still hold. `webExec` receives the same event codes, 6 and 7, with the same applets and in the same order relative to the state change. No constants, signatures or property keys change.

The event is still sent even when the state does not change. A listener that reacts to code 6 by assuming the task is inactive would now be wrong in the multi-interface case. It can read `getState()` or `getInterfaceCount()` to tell the two cases apart. I think that is the honest signal: the event reports what happened to one applet, and the state reports what is true of the task.

A test should register two applets and deactivate one. It should then check that the state is still READY, that the count is one, and that `isInterfaceRegistered` is false for the departed applet and true for the other. After the second applet closes, the state should be CLOSED and the count zero.

A second test should call `interfaceClosed` on a fresh task that never saw `interfaceReady` and expect CLOSED without an exception. A third should confirm that `interfaceInactive(null)` still forces INACTIVE even with interfaces registered. Finally, `getRegisteredInterfaces` should return an empty array, not null, on a fresh task.

@@ -7,6 +7,7 @@
 import java.applet.Applet;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -17,7 +18,9 @@
  * propagated to the Tasks below it in the Task tree.
  * 
  * The state of the Task is set by the Interface Objects (Applets) associated to it
- * as they become ready, are updated, become inactive or are closed.
+ * as they become ready, are updated, become inactive or are closed.  A Task may have
+ * several Interface Objects attached at once; it becomes INACTIVE or CLOSED only when
+ * the last of them leaves.
  */
 
 public class Task implements TreeInterface {
@@ -31,6 +34,10 @@
     public static final int CREATED = 1;
     public static final int OPEN = 2;
     public static final int READY = 3;
+    /**
+     * INACTIVE and CLOSED are reached only once no other registered interface remains. While
+     * another interface is still attached, the Task keeps its current state.
+     */
     public static final int INACTIVE = 4;
     public static final int CLOSED = 5;
     
@@ -41,6 +48,11 @@
     private webExec ourTeam;
     private Tree taskTree;
     private Hashtable overriddenProps;
+    /**
+     * Interfaces (Applets) that reported ready and have not yet gone inactive or closed, keyed by
+     * the applet itself. It is created by the first interfaceReady call and decides when the Task
+     * as a whole becomes INACTIVE or CLOSED.
+     */
     private Hashtable registeredInterfacesForTask;
     private boolean taskEnabled = true;
     /**
@@ -428,7 +440,8 @@
         if (registeredInterfacesForTask == null) {
             registeredInterfacesForTask = new Hashtable(20);
         }          
-        // Keyed by the applet itself; interfaceInactive and interfaceClosed remove it again.
+        // Keyed by the applet itself; interfaceInactive and interfaceClosed remove it again, and
+        // the Task leaves READY for INACTIVE or CLOSED only when the last registered one is gone.
         registeredInterfacesForTask.put(ourApplet, ourApplet);
 
         /*
@@ -466,13 +479,20 @@
      * can be detached from the Team.
      */
     public void interfaceInactive(Applet ourApplet) {
-        taskState = INACTIVE;
-        // A null applet only changes the state. This requires interfaceReady to have run on this
-        // task, since the registry is created there.
-        if (ourApplet != null) {
-            ourTeam.taskEvent(new TaskEvent(this, ourApplet, 6));
-        	registeredInterfacesForTask.remove(ourApplet);
-        }
+        // A null applet only changes the state, unconditionally, as no interface can be removed
+        // for it.
+        if (ourApplet == null) {
+            taskState = INACTIVE;
+            return;
+        }
+        // The Task itself becomes INACTIVE only when no other registered interface remains; while
+        // another one is still attached, the current state is kept. The event is sent either way,
+        // before the applet leaves the registry.
+        if (!hasOtherInterfaces(ourApplet)) {
+            taskState = INACTIVE;
+        }
+        ourTeam.taskEvent(new TaskEvent(this, ourApplet, 6));
+        unregisterInterface(ourApplet);
     }
     
     /*
@@ -480,11 +500,83 @@
      * from the Team.
      */
     public void interfaceClosed(Applet ourApplet) {
-        taskState = CLOSED;
-        // The applet must be non-null and interfaceReady must have run: the registry is created
-        // there, and Hashtable.remove throws on null.
+        // The Task itself becomes CLOSED only when no other registered interface remains. An
+        // interface that closes before interfaceReady ever ran on this Task is accepted. The
+        // applet must be non-null once any interface has registered, as Hashtable.remove throws
+        // on null after the event has been sent.
+        if (!hasOtherInterfaces(ourApplet)) {
+            taskState = CLOSED;
+        }
         ourTeam.taskEvent(new TaskEvent(this, ourApplet, 7));
-    	registeredInterfacesForTask.remove(ourApplet);
+        unregisterInterface(ourApplet);
+    }
+
+    /*
+     * Returns true if an interface other than the given one is still registered with this
+     * Task.  The given applet may be null or not registered at all.
+     */
+    private boolean hasOtherInterfaces(Applet ourApplet) {
+        if (registeredInterfacesForTask == null) {
+            return false;
+        }
+        int others = registeredInterfacesForTask.size();
+        if ((ourApplet != null) && registeredInterfacesForTask.containsKey(ourApplet)) {
+            others--;
+        }
+        return others > 0;
+    }
+
+    /*
+     * Removes an interface from the registry.  Nothing happens if no interface has
+     * registered yet, since the registry does not exist then.
+     */
+    private void unregisterInterface(Applet ourApplet) {
+        if (registeredInterfacesForTask != null) {
+            registeredInterfacesForTask.remove(ourApplet);
+        }
+    }
+
+    /*
+     * Returns the number of interfaces that reported ready and have not yet gone inactive
+     * or closed.
+     */
+    public int getInterfaceCount() {
+        if (registeredInterfacesForTask == null) {
+            return 0;
+        }
+        return registeredInterfacesForTask.size();
+    }
+
+    /*
+     * Returns true if the given interface is currently registered with this Task.  A null
+     * applet is never registered.
+     */
+    public boolean isInterfaceRegistered(Applet ourApplet) {
+        if ((ourApplet == null) || (registeredInterfacesForTask == null)) {
+            return false;
+        }
+        return registeredInterfacesForTask.containsKey(ourApplet);
+    }
+
+    /*
+     * Returns a copy of the currently registered interfaces, in no particular order.  The
+     * array is empty, never null, when no interface is registered.  Changing the array does
+     * not change the registry.
+     */
+    public Applet[] getRegisteredInterfaces() {
+        if (registeredInterfacesForTask == null) {
+            return new Applet[0];
+        }
+        // Hold the table's own lock so that no put or remove runs while the copy is built.
+        synchronized (registeredInterfacesForTask) {
+            Applet[] result = new Applet[registeredInterfacesForTask.size()];
+            Enumeration keys = registeredInterfacesForTask.keys();
+            int index = 0;
+            while (keys.hasMoreElements() && (index < result.length)) {
+                result[index++] = (Applet) keys.nextElement();
+            }
+            return result;
+        }
     }
 
     /*
